The login form loses track of an attempt that is still running. Submitting again before the server answers starts a second login, so the success callback can run twice, or the busy state can end while a request is still pending. If the user corrects a field while waiting, a failure for the old values appears next to the new ones. Only one attempt should run at a time, and further submissions should be ignored until it ends. A failure should appear only if the fields still hold what was sent. Otherwise the form just becomes ready again.

The form keeps the outcome of a login in two independent pieces of state, `entrando` and `erro`. `entrar` sets the first to true and the second to null, launches the call to `authRepository.login`, and on either result sets `entrando` back to false before calling `onSucesso` or copying `result.message` into `erro`. Nothing ties the two together and nothing records which attempt they belong to. That works for one tap followed by a patient wait, and it goes wrong as soon as something happens during the wait.

The first thing that can happen is another submission. `entrar` checks only that the fields are filled, never whether a request is already out. The login button passes `viewModel.entrando` as its `ocupado` argument, so it probably refuses taps while busy, but that protection lives in the screen, and any other route to `entrar` would bypass it. Two overlapping calls mean two logins. The first to finish sets `entrando` to false while the second is still waiting, and two successes run `onSucesso` twice. A success followed by a failure even fills `erro` after the screen has been told that login worked.

The second is editing. Both change handlers set `erro` to null, on the sensible idea that a message about old input should vanish once the input changes. During a request there is no message yet to clear, so the handler achieves nothing and the late failure lands on the edited form. Suppose the user sends "ana" with "1234", notices the slip and types "12345" before the server replies. If the reply is an error, the present code puts its message in `erro` while the form shows "12345", a password that was never tried.

I want the state to describe one situation at a time: the form is being edited, an attempt is out with given credentials, or the last submission failed with a message. A small private sealed type holds exactly that, and `entrando` and `erro` become read-only views of it. This also rules out the present combination of busy and error together, which arises when someone clears a field mid-request and submits: the local check fills `erro` while `entrando` is still true. Two extra conditions around the existing flags would cover the cases above, but they would leave that pairing for every later change to maintain by hand.

The attempt itself carries the username and password it was started with. When an error arrives I compare those with the current fields: if both match, the message is shown; if either differs, the form simply goes back to editing. For the example, "1234" was sent and "12345" is in the form, so `erro` stays null and `entrando` becomes false. If the user types the extra digit and then deletes it, the values match again and the message appears, which is right because it does describe what is on screen. A flag saying that something was edited would get that last case wrong.

Dropping a message has a cost: a connection failure is discarded too if the user has edited meanwhile. I accept that because it is what the form already does with timing reversed. Had the error come a moment before the edit, the edit would have erased it whatever its cause. The button becomes available again, so the user can submit the corrected values, and that next attempt reports its own result.

I considered cancelling the running request when a field changes or when a new submission arrives. I am not doing it, because `login` probably stores the session once the server accepts, and interrupting it could leave the app signed in while the form behaves as if nothing had happened. It would also depend on how the repository treats cancellation, which still has to be checked. Letting the attempt finish is safer. A success therefore still calls `onSucesso` even if the fields were edited in the meantime, as it does today.

The guard against a second submission goes at the very start of `entrar`, ahead of the empty-field check. A call made during an attempt then has no effect at all: no request, no message, and its own `onSucesso` is never invoked. The change handlers need the matching care. They may move the form out of a failure, but they must not touch an attempt in progress, or `entrando` would drop to false while the request is out and the guard would stop working.

For the screen, `entrando` stays a readable Boolean and `erro` a readable nullable String, and both read Compose state underneath, so recomposition should follow as before. The type of `result.message` is not certain to me, so the failure accepts a nullable message, as `erro` does now. The wording for missing fields stays the same, escape included, and the comments that describe `entrar` need to mention the new rules.

A test should use a login that stays suspended until released. It should pin down that two calls to `entrar` reach the repository once and run the callback once, that editing mid-request leaves `entrando` true, that a failure after an edit ends with `entrando` false and `erro` null, and that the same failure with untouched or restored fields shows its message. Submitting with a blank username should still give the existing text, and the next keystroke should clear it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login form's state as Compose mutable state and runs the login through AuthRepository
  * in viewModelScope. Fields start from the saved credentials, and editing a field clears the
- * error. entrar validates locally, launches the request, and then either calls onSucesso or fills
- * erro. A static weak map keyed by the repository remembers the last expired-session event already
- * shown.
+ * error. entrar validates locally, launches one request at a time, and then either calls onSucesso
+ * or fills erro, unless the fields no longer match what was sent. A static weak map keyed by the
+ * repository remembers the last expired-session event already shown.
  */
 package br.com.lanrovio.checklist.ui.login
 
@@ -24,10 +24,14 @@
         private set
     var senha by mutableStateOf("")
         private set
-    var entrando by mutableStateOf(false)
-        private set
-    var erro by mutableStateOf<String?>(null)
-        private set
+
+    /** Situação única do formulário; [entrando] e [erro] são apenas leituras dela. */
+    private var situacao by mutableStateOf<Situacao>(Situacao.Editando)
+
+    val entrando: Boolean
+        get() = situacao is Situacao.Enviando
+    val erro: String?
+        get() = (situacao as? Situacao.Falhou)?.mensagem
 
     init {
         // Usuário e senha do último login (se houver) já vêm preenchidos, ex.: após sessão expirada.
@@ -38,12 +42,17 @@
 
     fun onUsernameChange(value: String) {
         username = value
-        erro = null
+        limparFalha()
     }
 
     fun onSenhaChange(value: String) {
         senha = value
-        erro = null
+        limparFalha()
+    }
+
+    /** Editar um campo apaga o erro mostrado, mas não encerra um envio em andamento. */
+    private fun limparFalha() {
+        if (situacao is Situacao.Falhou) situacao = Situacao.Editando
     }
 
     /**
@@ -59,28 +68,49 @@
         return pendente
     }
 
-    /** Campos vazios são barrados aqui, sem chamar o servidor. */
+    /**
+     * Campos vazios são barrados aqui, sem chamar o servidor. Só há um envio por vez: chamadas
+     * feitas durante um envio são ignoradas. Uma falha só é mostrada se os campos ainda forem os
+     * que foram enviados.
+     */
     fun entrar(onSucesso: () -> Unit) {
+        if (entrando) return
         // The username must contain non-blank text, but the password only has to be non-empty, so
         // a password made of spaces is accepted.
         if (username.isBlank() || senha.isEmpty()) {
-            erro = "Informe usu\u00e1rio e senha."
+            situacao = Situacao.Falhou("Informe usu\u00e1rio e senha.")
             return
         }
-        entrando = true
-        erro = null
+        val envio = Situacao.Enviando(username, senha)
+        situacao = envio
         viewModelScope.launch {
-            when (val result = authRepository.login(username, senha)) {
+            when (val result = authRepository.login(envio.username, envio.senha)) {
                 is AppResult.Success -> {
-                    entrando = false
+                    situacao = Situacao.Editando
                     onSucesso()
                 }
                 is AppResult.Error -> {
-                    entrando = false
-                    erro = result.message
+                    val camposIguais = envio.username == username && envio.senha == senha
+                    situacao = if (camposIguais) {
+                        Situacao.Falhou(result.message)
+                    } else {
+                        Situacao.Editando
+                    }
                 }
             }
         }
+    }
+
+    /** O formulário está sempre em exatamente uma destas situações. */
+    private sealed interface Situacao {
+        /** Pronto para editar e enviar, sem erro a mostrar. */
+        object Editando : Situacao
+
+        /** Login em andamento, com os valores que foram enviados. */
+        class Enviando(val username: String, val senha: String) : Situacao
+
+        /** O último envio falhou, aqui ou no servidor. */
+        class Falhou(val mensagem: String?) : Situacao
     }
 
     private companion object {
